The member picker sheet always opens fully expanded, at the screen height minus the status bar. That covers the whole conversation, even when the user only wants to pick one person from a short list. A caller should be able to ask, in the arguments bundle it already passes, for the sheet to open at a fraction of that height, with the user still able to drag it up to full. A very small fraction must still leave a usable sheet. Callers that ask for nothing, or pass a value that makes no sense, must get today's fully expanded sheet.

In onStart the sheet gets the height returned by computeSheetHeight, and its BottomSheetBehavior is then set to STATE_EXPANDED unconditionally. The KDoc on computeSheetHeight gives the example of 2340 minus 80, which is 2260 pixels. On such a screen the sheet always opens at 2260 pixels, so nothing of the conversation behind it remains visible below the status bar. No argument influences this, because onViewCreated only reads the seed and the identify string.

The request is for a caller to choose a lower opening position. Two designs suggest themselves. One is to shrink the sheet by multiplying the value given to layoutParams.height. That is simple, but it makes the smaller size the maximum, so a user with a long member list could never get the larger view back. The other is to keep the full layout height and open the sheet at its peek height, which is the collapsed position that BottomSheetBehavior already supports. I take the second, because dragging up to full height then works without any further code.

The option belongs in the arguments bundle. The fragment already takes its per-call settings from there, and newInstance stores the bundle as it is. An extra parameter on newInstance would alter a signature that other code probably calls, while a new optional key leaves every present call valid. The key has to be known to callers, so it becomes a public constant in the companion object, KEY_OPENING_HEIGHT_RATIO. The value is a Float, and onViewCreated copies it into a private property next to the other two. onViewCreated runs before onStart, so the ratio is ready when the sheet is positioned.

A ratio suits this better than a pixel count. The full height depends on the device, and the caller would otherwise have to repeat the screen and status bar arithmetic that computeSheetHeight does. With a ratio, the same call gives a similar picture on a short phone and on a tall one.

The decision sits in one small function, computeOpeningHeight, which returns the peek height or null. Null means that the sheet opens expanded as it does now. A ratio counts only if it is above 0 and below 1. A missing key reads as 0, so it gives null. The same holds for 1, for 1.5, for a negative number and for NaN, since NaN fails both comparisons. Treating such values as "open fully" is safer than throwing, because the picker is still perfectly usable that way.

Very small ratios need separate care. A ratio of 0.01 on a 2260 pixel sheet would leave 22 pixels, which is too little to read or to grab. I therefore raise any accepted ratio below 0.25 to 0.25. The exact floor is a judgement: a quarter of the height should leave room for the header and a few rows, though that is worth a look on a small device.

Take the 2260 pixel sheet with a ratio of 0.5. Under the present lines the value is ignored and the sheet opens expanded at 2260 pixels. Under the new lines computeOpeningHeight returns 1130, the peek height becomes 1130, and the user can drag the sheet up to 2260. With a ratio of 0.1 the floor applies and the sheet opens at 565 pixels. With no ratio in the bundle the result is null, and the state is set to STATE_EXPANDED exactly as before.

onStart also runs when the user comes back from another app, and this affects the partial case. If I set STATE_COLLAPSED there, a sheet that the user had dragged up would drop back on every return. A new BottomSheetBehavior already starts in the collapsed state, so setting only the peek height is enough for the first opening, and later starts leave the user's position alone. Setting the same peek height again does nothing. The fully expanded case keeps its present behaviour of expanding on every start.

One consequence is inherent to a peek height. The content is still laid out for the full height, so while the sheet is partly open the lower end of the list lies below the screen edge until the user drags the sheet up. That is normal for a bottom sheet. The comment at the top, which says that onStart expands the sheet, would become false, so it has to describe both ways of opening.

Tests should pin down the mapping from ratio to position: absent, 0, 1 and NaN open expanded, 0.5 gives half of the computed height, and 0.1 gives a quarter of it. One more test should drag a partly opened sheet to full, stop and start the fragment, and check that the sheet is still expanded.

@@ -2,8 +2,9 @@
  * Shows the member picker as a Material bottom sheet that fills the screen below the status bar.
  * onCreateView inflates the layout and attaches MemberGlobalFragmentV2 to the child container. It
  * then builds the header, which reads its title from that child, so the child must exist first.
- * onStart sizes and expands the sheet, hooks the hide callback, fills the header's option menu
- * once and rebinds it on each start. onDestroy's broadcast carries atSeed and activityIdentify,
+ * onStart sizes the sheet and opens it fully, or partly if the arguments ask for that. It also
+ * hooks the hide callback, fills the header's option menu once and rebinds it on each start.
+ * onDestroy's broadcast carries atSeed and activityIdentify,
  * which onViewCreated copied from the arguments.
  */
 package com.alibaba.android.dingtalkim.chat.member.fragment
@@ -59,6 +60,12 @@
     var activityIdentify: String? = null
 
     /**
+     * Fraction of the sheet height to open at, read from the arguments in onViewCreated. It stays 0
+     * when the caller does not ask for a partly opened sheet.
+     */
+    private var openingHeightRatio: Float = 0f
+
+    /**
      * Handed to the child fragment so it can close this sheet by calling onFinish.
      */
     private val globalListener = object : MemberGlobalListener {
@@ -90,6 +97,8 @@
         // as 0 and a missing identify as null.
         this.atSeed = requireArguments().getLong("intent_key_at_seed")
         this.activityIdentify = requireArguments().getString("activity_identify")
+        // A missing ratio reads as 0, which opens the sheet fully.
+        this.openingHeightRatio = requireArguments().getFloat(KEY_OPENING_HEIGHT_RATIO, 0f)
     }
 
     private fun initGlobalFragment() {
@@ -166,8 +175,16 @@
             sheet.layoutParams?.height = this.computeSheetHeight()
             ViewCompat.setBackground(sheet, ContextUtils.getDrawable(R.drawable.bg_unread_msg_bottom_fragment))
             bottomSheetBehavior = BottomSheetBehavior.from(sheet)
-            // Opens fully expanded at the computed height instead of at the peek height.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Without a usable ratio the sheet opens fully expanded at the computed height. With
+            // one it opens at the peek height, because a new behavior starts collapsed. The state
+            // is not set in that case, so a sheet the user has dragged up stays up when the
+            // fragment is stopped and started again.
+            val openingHeight = this.computeOpeningHeight()
+            if (openingHeight == null) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                bottomSheetBehavior.peekHeight = openingHeight
+            }
             this.initBottomSheetCallback()
         }
         // The menu is built only while the option layout is empty, so later onStart calls do not
@@ -186,6 +203,19 @@
     private fun computeSheetHeight(): Int = AndTools.getScreenHeight(
         this.getContext()
     ) - AndTools.getStatusBarHeight(this.getActivity())
+
+    /**
+     * Peek height for a sheet that opens partly, or null if it has to open fully. For a sheet
+     * height of 2260 pixels, a ratio of 0.5 gives 1130. Only ratios above 0 and below 1 count, and
+     * those under the minimum are raised to it.
+     */
+    private fun computeOpeningHeight(): Int? {
+        val ratio = this.openingHeightRatio
+        if (ratio > 0f && ratio < 1f) {
+            return (this.computeSheetHeight() * ratio.coerceAtLeast(MIN_OPENING_HEIGHT_RATIO)).toInt()
+        }
+        return null
+    }
 
     // Tells the chat page that the member picker has been closed.
     override fun onDestroy() {
@@ -200,6 +230,19 @@
     }
 
     companion object {
+        /**
+         * Optional Float argument: the fraction of the full sheet height to open at, above 0 and
+         * below 1. The user can still drag the sheet up to its full height. Without it, or with a
+         * value outside that range, the sheet opens fully expanded.
+         */
+        const val KEY_OPENING_HEIGHT_RATIO = "key_opening_height_ratio"
+
+        // Keeps the header and a few rows in view when a caller passes a very small ratio.
+        private const val MIN_OPENING_HEIGHT_RATIO = 0.25f
+
+        /**
+         * The bundle is shared with the child fragment and may carry KEY_OPENING_HEIGHT_RATIO.
+         */
         fun newInstance(activity: DingtalkBaseActivity?, bundle: Bundle?): MemberBottomSheetDialogFragment {
             val fragment = MemberBottomSheetDialogFragment()
             fragment.arguments = bundle
